AudioMessage.buildMessage repeats the same nested checks for every text field it reads: is the key there, is the value non-empty, then store it. The rule is written out nine times, with each key spelled twice, so the method is long, one copy can drift from the others unnoticed, and adding a field means copying the block again. State that rule once, so each text field reads as a short step. Parsing results must not change: the same keys, the same read order, the same handling of absent, empty and malformed values.

The parsing method treats every text field the same way. It asks whether the key is there, fetches the string into a local, asks whether that string is empty, and only then calls the setter. The rule is simple, but it is written out in full for ext, filePath, fileUrl, fileId, fileKey, fileName, fileType, requestUrl and mediaId. That makes nine copies of one decision, each nested two levels deep inside the try block.

The cost is mostly in reading and in future changes. A reader has to compare nine blocks to be sure none of them differs. Each block also spells its key twice, once in has and once in getString. If those two ever disagree, the field is either silently skipped or the lookup throws, depending on which name is wrong. Nothing is broken today, since each pair matches, but the shape invites that mistake whenever a field is added.

What I want is one private static method holding the rule, which I call readNonEmptyString. It takes the JSONObject and the key, returns null when the key is absent or the value is empty, and otherwise returns the string. Each field then becomes one assignment and one null check around its setter. The key appears once per field, so the check and the lookup cannot point at different names.

The null check at each field has to stay. The present code does not call the setter at all when a value is absent or empty, so whatever the message object holds by default survives. Passing null straight to setExt or setFileUrl would overwrite that default, and toJson output could shift with it. Keeping the condition around the setter means I need no assumption about what the defaults are or what the setters do.

One tempting alternative is to hand the helper a fallback, namely the current value from the matching getter, and always call the setter. That is shorter, but it calls getters and setters in cases where nothing is called now. It is probably harmless, though it would have to be checked against the parent class, and saving a condition per field is not worth that question.

Another option is a boolean helper that only answers whether there is usable text, with the caller fetching the value afterwards. That brings the key back to two mentions per field and parses the value twice. A table of keys paired with setter references would be more compact still, but it needs an interface or lambdas for nine plain fields, which is more machinery than the problem deserves.

I also considered optString, which the JSON library offers and which returns an empty string for a missing key. It would fold the presence test away, but its treatment of odd values and its lack of an exception are not something I want to compare case by case. Staying with has followed by getString keeps the exact calls the method makes now, in the same order, so I do not have to argue about equivalence for unusual input.

Exceptions matter more than they seem to. All the fields are read in one try block, and a JSONException ends the reading while the partly filled object is still returned. If the helper caught the exception itself and returned null, later fields would start being read where they are skipped now. So the helper declares JSONException and lets it travel up to the existing catch, which prints the stack trace as before.

For the same reason the order of reading stays as it is: ext, filePath, fileUrl, fileId, fileKey and fileName come before duration, and fileType, fileSize, requestUrl and mediaId come after. Grouping all the text fields together and the numbers at the end would look tidier, but it would change which fields survive a bad number. The two numeric fields keep their own has checks, because they have no empty-value rule and do not belong in a text helper.

Take the input {"ext":"amr","filePath":"","fileUrl":"u1"}. Under the present lines, ext is found and non-empty, so setExt receives "amr". filePath is found but empty, so its setter is not called. fileUrl becomes "u1", and the remaining keys are absent and skipped. Under the new lines the helper returns "amr", null and "u1" for those three keys and null for the other text keys, so exactly the same two setters run with the same values.

Now take {"fileName":"a.amr","duration":"abc","fileType":"audio"}. Today setFileName receives "a.amr", then getLong throws on "abc", the catch prints the trace, and fileType is never looked at. With the helper, fileName comes back as "a.amr" and is set, getLong throws at the same point, and the fileType lookup below it is again never reached. The returned object carries the name and nothing from after the duration. A JSON null literal also goes through the same has and getString calls as now, so whatever getString makes of it is judged by the same emptiness test.

One small consequence is scope. The string locals currently live inside their own if blocks, and they now sit directly in the try block. Their names are all different, and duration and fileSize remain inside their own conditions, so nothing collides. The locals keep the names they have, which also keeps the setter calls recognisable next to the keys they belong to.

Callers are unaffected, since the signature of buildMessage does not move and the helper is private. The behaviour does matter to them, though: one path turns message content into an AudioMessage, sets its duration from upload data and writes toJson back as the content. A field lost during parsing there would be lost from that content as well, which is why I hold on to the exact skipping and stopping rules rather than improving them along the way. The keys themselves stay untouched, because content that already exists depends on them.

A test should fix those rules rather than the helper itself. A full object with every key should come back with every value. An object with an empty string for each text key should match a freshly created message, as should an empty object. A malformed duration should leave the fields read before it set and those after it at their defaults, without an exception reaching the caller. Since the code leans on TextUtils and the platform's JSON classes, such tests probably need an environment that supplies real versions of both.

@@ -70,45 +70,34 @@
     AudioMessage audioMessage = new AudioMessage();
     try {
       JSONObject object = new JSONObject(json);
-      if (object.has("ext")) {
-        String ext = object.getString("ext");
-        if (!TextUtils.isEmpty(ext)) {
-          audioMessage.setExt(ext);
-        }
-      }
-      if (object.has("filePath")) {
-        String filePath = object.getString("filePath");
-        if (!TextUtils.isEmpty(filePath)) {
-          audioMessage.setFilePath(filePath);
-        }
+      String ext = readNonEmptyString(object, "ext");
+      if (ext != null) {
+        audioMessage.setExt(ext);
       }
 
-      if (object.has("fileUrl")) {
-        String fileUrl = object.getString("fileUrl");
-        if (!TextUtils.isEmpty(fileUrl)) {
-          audioMessage.setFileUrl(fileUrl);
-        }
+      String filePath = readNonEmptyString(object, "filePath");
+      if (filePath != null) {
+        audioMessage.setFilePath(filePath);
       }
 
-      if (object.has("fileId")) {
-        String fileId = object.getString("fileId");
-        if (!TextUtils.isEmpty(fileId)) {
-          audioMessage.setFileId(fileId);
-        }
+      String fileUrl = readNonEmptyString(object, "fileUrl");
+      if (fileUrl != null) {
+        audioMessage.setFileUrl(fileUrl);
       }
 
-      if (object.has("fileKey")) {
-        String fileKey = object.getString("fileKey");
-        if (!TextUtils.isEmpty(fileKey)) {
-          audioMessage.setFileKey(fileKey);
-        }
+      String fileId = readNonEmptyString(object, "fileId");
+      if (fileId != null) {
+        audioMessage.setFileId(fileId);
       }
 
-      if (object.has("fileName")) {
-        String fileName = object.getString("fileName");
-        if (!TextUtils.isEmpty(fileName)) {
-          audioMessage.setFileName(fileName);
-        }
+      String fileKey = readNonEmptyString(object, "fileKey");
+      if (fileKey != null) {
+        audioMessage.setFileKey(fileKey);
+      }
+
+      String fileName = readNonEmptyString(object, "fileName");
+      if (fileName != null) {
+        audioMessage.setFileName(fileName);
       }
 
       if (object.has("duration")) {
@@ -116,29 +105,24 @@
         audioMessage.setDuration(duration);
       }
 
-      if (object.has("fileType")) {
-        String fileType = object.getString("fileType");
-        if (!TextUtils.isEmpty(fileType)) {
-          audioMessage.setFileType(fileType);
-        }
+      String fileType = readNonEmptyString(object, "fileType");
+      if (fileType != null) {
+        audioMessage.setFileType(fileType);
       }
+
       if (object.has("fileSize")) {
         long fileSize = object.getLong("fileSize");
         audioMessage.setFileSize(fileSize);
       }
 
-      if (object.has("requestUrl")) {
-        String requestUrl = object.getString("requestUrl");
-        if (!TextUtils.isEmpty(requestUrl)) {
-          audioMessage.setRequestUrl(requestUrl);
-        }
+      String requestUrl = readNonEmptyString(object, "requestUrl");
+      if (requestUrl != null) {
+        audioMessage.setRequestUrl(requestUrl);
       }
 
-      if (object.has("mediaId")) {
-        String mediaId = object.getString("mediaId");
-        if (!TextUtils.isEmpty(mediaId)) {
-          audioMessage.setMediaId(mediaId);
-        }
+      String mediaId = readNonEmptyString(object, "mediaId");
+      if (mediaId != null) {
+        audioMessage.setMediaId(mediaId);
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -146,4 +130,16 @@
 
     return audioMessage;
   }
+
+  /**
+   * Returns null when the key is absent or its value is empty, so the caller can leave the field
+   * at its default. A JSONException is passed on, which lets buildMessage stop reading there.
+   */
+  private static String readNonEmptyString(JSONObject object, String key) throws JSONException {
+    if (!object.has(key)) {
+      return null;
+    }
+    String value = object.getString(key);
+    return TextUtils.isEmpty(value) ? null : value;
+  }
 }
